A sale reports a change every time one of its values is set. Filling in or replacing both the distributor and the amount therefore tells listeners twice, and the first time the sale is half done: a new amount with no distributor yet, or a new distributor paired with the old amount.

Callers should be able to create a sale already complete, and to group several changes so that listeners hear once, at the end, and only if something was set. Groups may nest, and closing one that was never opened is an error. Single changes outside a group must keep notifying immediately.

Both setDistributor and the AuMoney version of setAmount store their value and call fireBOChanged straight away. For one isolated change that is right. The trouble starts when a caller has two values to put in, because the class offers no way to say that they belong together. Each setter announces its own half, and whoever listens sees the sale between the two.

That middle state is not merely untidy. The distributor field starts as null, and getters such as getCurrencySapCode and getDistributionChannel call straight through to it. If the amount goes in first on a new sale, the notification goes out while the distributor is still null, and a listener that reads the currency code in response gets a NullPointerException. Setting the distributor first avoids that, but it makes correctness depend on call order, which nothing in the setters tells the caller.

Take a new sale that receives an amount of 250.0 and then distributor B. At present the first notification arrives with amount 250.0 and no distributor, and the second with both. Now take an existing sale with distributor A and amount 100.0 that is to become B and 250.0. If the distributor is set first, the first notification shows B with 100.0, a combination that never was a real sale. No exception gives it away, so a total or a table row could quietly pick it up.

I want two things. A sale whose values are known up front should be constructible whole, so a constructor takes the OID, the distributor and the amount and assigns the fields directly. It fires nothing itself, because a caller can hardly have registered interest in an object that is still being built. For a sale that already exists, beginChanges and endChanges bracket any number of setter calls. With the same values as above, the sequence of begin, B, 250.0 and end gives exactly one notification, and it shows B with 250.0.

The obvious smaller alternative is one setter that takes both values. It would cover the simplest case, but it would need a variant for every form in which an amount can be given, and it would not help code that reaches the two values in different steps. Bracketing keeps the existing setters as the only way to write a value once a sale has been constructed. The price is that a caller must remember to close the group, so the comment on beginChanges says to do so in a finally block. An amount that fails to parse halfway through would otherwise leave the sale silent.

I keep a depth counter rather than a boolean. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner close would release the notification too early. With the counter, two begins followed by one end leave the depth at 1 and nothing fires. The second end brings it to 0 and the single notification goes out. A second field records whether a setter ran at all, so an empty group stays quiet.

Calling endChanges at depth 0 throws IllegalStateException. Ignoring the call would hide an unbalanced pair, and letting the counter reach -1 would be worse, since the next begin would only bring it back to 0 and that group would not hold anything back. Failing at the wrong call is the easiest to trace, and since the method is new, no existing caller can be hit by it.

The order inside endChanges matters. The depth is lowered and the pending flag cleared before fireBOChanged runs. A listener that sets a value in response then gets the ordinary immediate notification, and one that opens its own group starts from a clean state. If a listener throws, the sale is also not left with a stale flag that would make some later, empty group fire.

Both setters go through one small private method, saleChanged, which either fires or marks the change as pending. I do not override fireBOChanged to get the same effect. It is inherited, other code in the base class probably calls it for reasons of its own, and holding those calls back is not what is wanted here. Outside a group the depth is 0, so saleChanged calls fireBOChanged at once and a single setter call behaves as it does today, including when the value equals the one already stored.

The two new fields are bookkeeping for a running group and not sales data, so I mark them transient. If business objects are serialized, which is likely but has to be checked, a sale written in the middle of a group should come back with depth 0 and not permanently muted. The new public members would alter a computed serialVersionUID in any case, so it is worth checking whether long-lived serialized sales exist. The counter is not synchronized, in keeping with the setters, which are plain assignments.

Two comments stop being true once a distributor can arrive through the constructor. The one on the field says it is null until setDistributor is called, and the one in getDistributionChannel says the delegating getters need that call first. Both now mention the constructor. The getters themselves stay as they are: asking a sale without a distributor for its channel still throws, and hiding that would be a separate decision. The class comment gains a short explanation of when listeners are told.

Tests should count notifications with a listener and look at the state it sees. One setter outside a group gives one. Two setters inside a group give none before the close and one after it, with both values in place. A nested group fires only at the outer close, an empty group never fires, and an unmatched close throws. A further case should have the listener change the amount during the closing notification and expect one more immediate notification. Finally, a sale built with distributor and amount should return both, and its currency code, without any setter call.

@@ -6,21 +6,46 @@
 
 /**
  * Class for representing distributor's  sales data
+ * <p>
+ * Every setter notifies about the change at once. To change several values as one step, call
+ * the setters between {@link #beginChanges()} and {@link #endChanges()}; the notification is then
+ * sent once, when all values are in place.
  */
 public class Sale extends BasicBusinessObject {
 
     /**
-     * Null until setDistributor is called; the getters that delegate to it below then throw
-     * NullPointerException.
+     * Null until the constructor or setDistributor supplies it; while it is null, the getters
+     * that delegate to it below throw NullPointerException.
      */
     private Distributor distributor;
     /**
      * Starts at zero, so getAmount returns a value before any setter runs.
      */
     private AuMoney amount = new AuMoney(0.0);
+    /**
+     * Number of change groups currently open. Not part of the sales data, hence transient.
+     */
+    private transient int changeDepth;
+    /**
+     * True if a value was set in the open group and the notification is still owed.
+     */
+    private transient boolean changePending;
 
     public Sale(final OID oid) {
         super(oid);
+    }
+
+    /**
+     * Create a sale with all its data in place. No change notification is sent for these values.
+     *
+     * @param oid         identifier of the sale
+     * @param distributor distributor that made the sale
+     * @param amount      summ of sale
+     */
+    public Sale(final OID oid, final Distributor distributor, final AuMoney amount) {
+        super(oid);
+        this.distributor = distributor;
+        this.amount = amount;
     }
 
     public Sale() {
@@ -28,7 +53,7 @@
 
     public void setDistributor(final Distributor distributor) {
         this.distributor = distributor;
-        fireBOChanged();
+        saleChanged();
     }
 
     public Distributor getDistributor() {
@@ -72,7 +97,7 @@
     public void setAmount(final AuMoney sum) {
         // Stores the given instance, not a copy, and does not reject null.
         amount = sum;
-        fireBOChanged();
+        saleChanged();
     }
 
     /**
@@ -86,8 +111,8 @@
 
 
     public DistributionChannel getDistributionChannel() {
-        // Delegates to the distributor, so all four of these getters require setDistributor to
-        // have been called first.
+        // Delegates to the distributor, so all four of these getters require a distributor from
+        // the constructor or from setDistributor.
         return distributor.getDistributionChannel();
     }
 
@@ -102,4 +127,41 @@
     public String getCurrencySapCode() {
         return distributor.getCurrencySapCode();
     }
+
+    /**
+     * Start a group of changes. Until the matching {@link #endChanges()} the setters store their
+     * values without notifying. Groups may be nested; call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Finish a group of changes. Closing the outermost group sends one notification if any value
+     * was set since it was opened.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, so that a listener may change this sale again.
+            changePending = false;
+            fireBOChanged();
+        }
+    }
+
+    /**
+     * Notify about a changed value, or remember to do so when the open group ends.
+     */
+    private void saleChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            fireBOChanged();
+        }
+    }
 }
